The plan screen's lazy-list and text-button content repeats the same long text call several times. The daily-empty and todo-empty hints copy one block that reads the style and colour and passes a padded modifier, changing only the message. The save and cancel labels copy a second block that changes only the word. A change to hint padding, colour or label flags has to be made twice and can drift between the copies. Each shape should be written once, and every item and button should render exactly as it does today.

Every branch of `j` casts its arguments, checks the receiver with `j_2.e`, and runs the skip test `(changedVal & 17) == 16 && c.D()`, calling `c.S()` when it passes. Only the else side differs, and it takes three forms. The two headers call `BaseScreen.InfoText` with a literal and the flag 6. The two empty-list hints read a `K3` under `L3.a` and take its `k` field as the style. They read a `Z_2` under `b0_2.a` and take its `s` field as the colour. They then call `F3.b` with the message, `androidx.compose.foundation.layout.b_2.j(Y.n_2.b, 0.0f, 12, 1)` as the modifier, that colour, that style, and the trailing integers 54, 0 and 65528. The two button labels call `F3.b` with the word, null or zero for every optional argument, and the trailing integers 6, 0 and 131070.

The header calls are already one line each and need nothing. The other two forms are the problem. Branch 0 and branch 2 each hold about twenty-five lines of identical arguments. The comment in branch 2 admits this outright: same modifier, colour and style as branch 0, only the message literal differs. Branch 4 and the default branch repeat a twenty-one-argument call the same way, differing only in "保存" versus "取消". If someone changes the hint padding (the 12 passed to `b_2.j`) or a flag in one copy and forgets the other, the hints or buttons stop matching. Reading the code also means comparing long argument lists by eye to confirm they really match.

I plan to add two private static helpers next to `j`. One renders a hint from a message and the composer. The other renders a button label from a word and the composer. The hint helper performs the two composition-local reads itself, `c.l(L3.a)` and `c.l(b0_2.a)`, and then makes the `F3.b` call with the text as its first argument. Every other argument stays exactly as it is today, including 54, 0 and 65528. The label helper makes the `F3.b` call with the word first and 6, 0 and 131070 at the end. Each branch then shrinks to a single call inside its existing else. The helpers are private, so nothing outside the class sees them.

I am leaving the casts, the `j_2.e` checks and the skip test where they are. The skip test could move into a helper too. But each branch computes `changedVal` before the receiver check, and keeping that order in a helper would need the int passed in anyway, so the saving would be small. Keeping the test in place also keeps the comment in branch 0, "Every branch repeats this test", true as written. Only the text blocks move, because that is where the real duplication is.

I also considered a single helper with a flag that picks hint or label styling. That would mix two unrelated argument shapes behind a boolean. The modifier, colour, style and all three trailing integers would each depend on the flag, so it would be harder to read than either copy is now. Two small helpers, each with its own fixed shape, are clearer.

Another option is a `switch` inside one helper keyed on `index`. That would spread the branch logic over two places and make `j` harder to follow. Passing the literal from the branch keeps each item's message next to the comment naming the item ("daily-empty", "todo-empty", save, cancel), so a reader still finds the text in the branch that shows it.

The composition-local reads move into the hint helper, but they still happen at the same point: only on the non-skip path, just before `F3.b`, once per call. The comment about the style and colour sources moves with them. I reword its ending from "each time this branch emits" to "on every call", since it now describes the helper rather than a branch. The skip path in branch 0 and branch 2 still calls only `c.S()`. Skipped items never reach the helper, so no reads happen there, as today.

Three existing comments need care so none become false. The "Unlike the button texts" remark describes the hint call shape, so it goes onto the hint helper. The "Button label only" remark in branch 4, which points out that ComposableLambdaSet uses the same shape for its labels, goes onto the label helper. The branch 2 remark about sharing branch 0's modifier, colour and style would be stale once both branches call the same helper, so it is dropped. Sharing is then a fact of the code rather than something a comment has to assert.

The trailing integers 54 and 6 are the composer flags the call sites already pass. I keep them exactly. Each branch still hands the helper a fixed literal, so at any call site the text argument is as constant as it was when it was written inline. I am not changing which argument positions are flagged or how.

Two examples. Take index 0 with `changed` 0. Today `0 & 17` is 0, not 16, so the else runs. It reads the style and colour and calls `F3.b` with "还没有每日打卡任务，切到「今日」标签添加一个（勾选每日打卡）", the padded modifier, the `s` colour, the `k` style, `c`, 54, 0 and 65528. Afterwards the same test sends it into the else. There it calls `hintText` with that message and `c`, which performs the same two reads and the identical `F3.b` call with the same arguments. With `changed` 16 and `c.D()` true, both versions call `c.S()` and return `c2.n_2.a` without touching the helper.

Take index 5 with `changed` 48. `48 & 17` is 16, so whether it skips depends on `c.D()`. When that returns false, today's code calls `F3.b("取消", null, 0L, 0L, ..., null, c, 6, 0, 131070)`. The new code calls `buttonLabel("取消", c)`, which makes that same call. An unmatched index such as 7 still falls to the default branch and gets the cancel label, because the `switch` itself is unchanged.

Nothing that uses the six constants changes. `TODAY_EMPTY_TEXT` through `CANCEL_BUTTON_TEXT` keep their indices and names. `ComposableSingletons` refers to them by those names, so it keeps getting the same objects with the same behaviour. The `index` field, the constructor and the `j` signature all stay as they are. The imports `K_2`, `K3`, `L3`, `Z_2` and `b0_2` are still used, now inside the hint helper, so the import list needs no change.

A test would pin the equivalence per index. For 0 and 2 with a non-skipping `changed`, it should record that `F3.b` receives the expected message, the `b_2.j(Y.n_2.b, 0.0f, 12, 1)` modifier, the `s` colour, the `k` style, and the integers 54, 0 and 65528. For 4 and 5 it should record "保存" and "取消" with null modifier and style and the integers 6, 0 and 131070. For every index with `changed` 16 and a composer whose `D()` returns true, it should confirm that only `S()` is called, no composition local is read, and the result is `c2.n_2.a`.

The result is that `j` becomes a plain dispatch. Each case does its receiver check and skip test, then makes one call that names its content. The two visual shapes each live in one place, so the next change to hint padding or label flags is made once.

@@ -58,38 +58,7 @@
                 if ((changedVal & 17) == 16 && c.D()) {
                     c.S();
                 } else {
-                    // Style is the k field of the value read under L3.a and colour the s field of
-                    // the value read under b0_2.a; both are read again each time this branch
-                    // emits.
-                    K3 typo = (K3) c.l(L3.a);
-                    K_2 style = typo.k;
-                    Z_2 cs = (Z_2) c.l(b0_2.a);
-                    long textColor = cs.s;
-                    // Unlike the button texts, this call passes a padded modifier, the colour and
-                    // the style, with different trailing integers.
-                    F3.b(
-                        "还没有每日打卡任务，切到「今日」标签添加一个（勾选每日打卡）",
-                        androidx.compose.foundation.layout.b_2.j(
-                            Y.n_2.b, 0.0f, 12, 1),
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        c,
-                        54,
-                        0,
-                        65528);
+                    hintText("还没有每日打卡任务，切到「今日」标签添加一个（勾选每日打卡）", c);
                 }
                 return c2.n_2.a;
             }
@@ -117,35 +86,7 @@
                 if ((changedVal & 17) == 16 && c.D()) {
                     c.S();
                 } else {
-                    K3 typo = (K3) c.l(L3.a);
-                    K_2 style = typo.k;
-                    Z_2 cs = (Z_2) c.l(b0_2.a);
-                    long textColor = cs.s;
-                    // Same modifier, colour and style as branch 0; only the message literal
-                    // differs.
-                    F3.b(
-                        "今天没有待办，点右下角 + 添加一个吧",
-                        androidx.compose.foundation.layout.b_2.j(
-                            Y.n_2.b, 0.0f, 12, 1),
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        c,
-                        54,
-                        0,
-                        65528);
+                    hintText("今天没有待办，点右下角 + 添加一个吧", c);
                 }
                 return c2.n_2.a;
             }
@@ -171,30 +112,7 @@
                 if ((changedVal & 17) == 16 && c.D()) {
                     c.S();
                 } else {
-                    // Button label only: no modifier, colour or style is passed, the same call
-                    // shape ComposableLambdaSet uses for its labels.
-                    F3.b(
-                        "保存",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070);
+                    buttonLabel("保存", c);
                 }
                 return c2.n_2.a;
             }
@@ -208,31 +126,77 @@
                 if ((changedVal & 17) == 16 && c.D()) {
                     c.S();
                 } else {
-                    F3.b(
-                        "取消",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070);
+                    buttonLabel("取消", c);
                 }
                 return c2.n_2.a;
             }
         }
     }
+
+    /**
+     * Empty-list hint shared by the daily-empty and todo-empty items.
+     */
+    private static void hintText(String text, M.q_2 c) {
+        // Style is the k field of the value read under L3.a and colour the s field of the
+        // value read under b0_2.a; both are read again on every call.
+        K3 typo = (K3) c.l(L3.a);
+        K_2 style = typo.k;
+        Z_2 cs = (Z_2) c.l(b0_2.a);
+        long textColor = cs.s;
+        // Unlike the button labels, this call passes a padded modifier, the colour and the
+        // style, with different trailing integers.
+        F3.b(
+            text,
+            androidx.compose.foundation.layout.b_2.j(
+                Y.n_2.b, 0.0f, 12, 1),
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            c,
+            54,
+            0,
+            65528);
+    }
+
+    /**
+     * Text-button label shared by the save and cancel buttons.
+     */
+    private static void buttonLabel(String text, M.q_2 c) {
+        // Button label only: no modifier, colour or style is passed, the same call
+        // shape ComposableLambdaSet uses for its labels.
+        F3.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            c,
+            6,
+            0,
+            131070);
+    }
 }
